On the third onboarding screen, the full-screen ad has no life of its own. Pressing back while it covers the page triggers the hidden skip button. If its layout cannot be bound, the user faces an endless loading indicator. A recreated view shows the ad again after the user closed it.

Back should close the ad and stay on the page, a closed ad should stay closed across recreation, and an ad that cannot be bound should never cover the page. All ad decisions for one view should follow one reading of the config, with no inline ad created when ads are off or refreshed while covered.

The full-screen ad on this screen is really a step in front of the page, but the code treats it as a few visibility switches. `loadNativeFull` shows `clAdFull` and sets `AdShownFlag.isShown` to false, and the click action on `closeAd` hides the overlay and sets the flag to true. Nothing records that the step is over, and no other path through the screen knows that it is in progress. The problems I want to solve come from that missing state.

Back is the most visible case. `onBackPressed` always calls `binding.btnSkip.performClick()`, even when the overlay covers the button. A user who presses back to get rid of an ad therefore triggers skip, which probably leaves the onboarding altogether. The shared flag is not set on that route either, so `AdShownFlag.isShown` is still false when the skip action runs, as if the ad were still open.

Take a config with `onboard3` true and an overlay on screen. Under the present lines, back performs the skip click, `clAdFull` stays visible and `isShown` stays false. Under the new lines, the same key press hides `clAdFull`, sets `isShown` to true, marks the step as finished and returns. A second back press then finds the overlay hidden and performs the skip click as before.

The second case is a layout that cannot be bound. The present code shows the overlay first and inflates `layout_custom_native_full` afterwards. If the inflated root is not an `IkmWALF`, `binder` is null and `loadAdFS` is skipped, but `loading` is made visible anyway. No request has been started, so that indicator waits for nothing until the user taps `closeAd`. The cure is mostly a matter of order: I get the binder first, and only a usable binder leads to a visible overlay.

When there is no binder, I treat the step as finished rather than merely returning. The only way out of that state today is the close tap, which leaves the flag true and the overlay hidden. Going through the same closing function gives the same end state without asking the user for the tap. Whoever reads `AdShownFlag` then does not have to tell the two situations apart.

The third case is recreation. `initView` calls `loadNativeFull` whenever `onboard3` is true, so every new view brings the overlay back, even if the user has just closed it. I add `isFullAdFinished` as a fragment field, which covers a view that is destroyed and rebuilt under the same fragment instance. For a new fragment instance, the value also goes into the saved state, and `onCreate` restores it.

I restore in `onCreate` rather than in `onViewCreated` for a specific reason. A restored fragment can be asked to save its state again before it has ever created a view. If the value were read only together with the view, that second save would write false and the closed ad would come back later. Reading it in `onCreate` keeps the field correct from the start of the instance.

For a finished step, `initView` calls the closing function again instead of doing nothing. This hides `clAdFull` explicitly, and it sets `isShown` to true in a process that has just been restarted, where the static flag may have lost its value. The flag is shared, so it still has to be checked that no other screen needs it to be false at that moment. The end value is at least the one that the overlay followed by a close tap produces today.

The remote config belongs to the same problem. `initView` and `initNativeAds` each fetch and parse `config_control_logic_ads`. If the value changes between the two reads, say from `onboard3` false to true, the next button is restyled for a screen without ads and an inline ad is requested all the same. I read the config once in `onViewCreated`, before `initView`, and keep the result in `adsConfig`. A missing value still falls back to a default `OnboardConfigInfo`. A later view takes a fresh reading, so a changed config is still picked up.

`onResume` needs that shared decision too. It evaluates `adsView.isAdLoaded` without any condition, and because `adsView` is lazy, this constructs an ad widget even when `onboard3` is false and `initNativeAds` has returned early. With the check on `adsConfig.onboard3` in front, the widget is never created on such a screen. I also skip the reload while `clAdFull` is visible, for example when the user comes back from an app that the full ad opened. Reloading then would replace an inline ad that nobody has seen yet.

I considered going further and requesting the inline ad only after the overlay is closed. That would depend on every way of closing the overlay passing through this fragment. `NativeFullCallback` receives the fragment, and it may well hide the overlay by itself when a load fails. In that case the inline ad would never be requested. The first inline request therefore stays where it is, and only the refresh on resume depends on the overlay.

The same uncertainty decides what `onBackPressed` tests. I check `binding.clAdFull.isVisible` rather than `isFullAdFinished`. If the callback hides the overlay without telling the fragment, the field is still false, and a check on the field would swallow one back press with no visible effect. The field answers only one question, namely whether a new view should start the ad. I also do not add a timeout for slow loads, because the fragment has no reliable signal here that the ad has arrived, and `closeAd` is visible from the start.

Splitting the function in two follows from the new order. `inflateFullAdBinder` inflates the layout, assigns the views and returns either a ready binder or null, while `loadNativeFull` decides what appears on screen. The view assignments themselves need no change. The contract with other classes is also unaffected: the parent screen still constructs the fragment without arguments, and `NativeFullCallback` still receives this fragment.

Tests should pin down the state transitions. With the overlay visible, back hides it, sets the flag and does not click skip, and the next back press clicks skip. After a close, recreating the view and recreating the fragment from saved state both leave the overlay hidden and start no full ad request. Closing nothing and recreating should still show the ad. A root that is not an `IkmWALF` should leave `clAdFull` hidden and the flag true. With `onboard3` false, resuming should create no ad widget, and with the overlay visible, resuming should not reload the inline ad.

@@ -1,10 +1,14 @@
 /*
- * Runs the third onboarding screen. It reads the "config_control_logic_ads" remote config twice:
- * once to choose between a full-screen native ad overlay and a restyled next button, and once to
- * decide whether an inline native ad is loaded. onViewCreated runs initView, observerData,
- * initAction, startLoadWidgetAds and initNativeAds in that order. Navigation goes through an
- * OnboardEventCallback supplied from outside, and the shared AdShownFlag.isShown is cleared when
- * the full ad starts and set when the user closes it.
+ * Runs the third onboarding screen. The "config_control_logic_ads" remote config is read once per
+ * created view. That one reading chooses between a full-screen native ad overlay and a restyled
+ * next button, and decides whether an inline native ad is loaded. onViewCreated reads the config
+ * and then runs initView, observerData, initAction, startLoadWidgetAds and initNativeAds in that
+ * order. Navigation goes through an OnboardEventCallback supplied from outside.
+ *
+ * The full ad is a step in front of the page. The shared AdShownFlag.isShown is cleared when the
+ * step starts and set when it is finished, either because the user closed the ad or because its
+ * layout could not be bound. A finished step is remembered and does not start again when the view
+ * or the fragment is recreated.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.onboarding.child_v2
 
@@ -42,7 +46,8 @@
     Hilt_SubOnboard3Fragment<FragmentSubOnboard3Binding>(FragmentSubOnboard3Binding::inflate) {
 
     /**
-     * Created on first access, in initNativeAds or onResume. Because it is a fragment field, it
+     * Created on first access, in initNativeAds, and never when the config turns the inline ad
+     * off. Because it is a fragment field, it
      * outlives a destroyed view, and NONE mode adds no locking, so it relies on being touched only
      * from lifecycle callbacks on the main thread.
      */
@@ -52,6 +57,18 @@
      * taps into no-ops until then.
      */
     private var onEventCallBack: OnboardEventCallback? = null
+
+    /**
+     * The ad decisions for the current view. onViewCreated replaces the default before anything
+     * reads it, so the overlay, the next button and the inline ad all follow the same values.
+     */
+    private var adsConfig = OnboardConfigInfo()
+
+    /**
+     * True once the full ad was closed through this fragment or could not be bound. It outlives a
+     * destroyed view as a field and a destroyed fragment through the saved instance state.
+     */
+    private var isFullAdFinished = false
 
     private fun initAction() {
         binding.apply {
@@ -65,13 +82,15 @@
         }
     }
 
-    private fun initNativeAds() {
+    private fun readAdsConfig(): OnboardConfigInfo {
         val configValue =
             (TranslateApplication.getRemoteConfigValue("config_control_logic_ads") as IKRemoteConfigValue?)?.getString()
         // A missing config value falls back to a default-constructed OnboardConfigInfo, so the
         // screen still renders without remote config.
-        val adsConfig = configValue?.parseOnboardConfig() ?: OnboardConfigInfo()
-
+        return configValue?.parseOnboardConfig() ?: OnboardConfigInfo()
+    }
+
+    private fun initNativeAds() {
         // When onboard3 is false, flContainerAds is left empty and no inline ad is requested.
         if (!adsConfig.onboard3) return
         // Detach the container and the ad view from any FrameLayout parent before attaching
@@ -105,10 +124,6 @@
     }
 
     private fun initView() {
-        val configValue =
-            (TranslateApplication.getRemoteConfigValue("config_control_logic_ads") as IKRemoteConfigValue?)?.getString()
-        val adsConfig = configValue?.parseOnboardConfig() ?: OnboardConfigInfo()
-
         // With no onboard3 ad, the next button is restyled as the final "get started" action, and
         // the full-screen overlay is never shown.
         if (!adsConfig.onboard3) {
@@ -118,6 +133,10 @@
                 ViewUtils.setTextColorRes(this, R.color.white)
                 textSize = resources.getDimension(R.dimen.sp_16).toSp()
             }
+        } else if (isFullAdFinished) {
+            // This view replaces one whose full ad is already over, so the page is shown directly.
+            // The flag is set again because a restarted process may have lost its value.
+            finishFullAd()
         } else {
             loadNativeFull()
         }
@@ -125,23 +144,54 @@
         binding.btnSkip.isVisible = adsConfig.skip
 
         ViewUtils.setClickAction(binding.closeAd) {
-            AdShownFlag.isShown = true
-            binding.clAdFull.isVisible = false
-        }
-    }
-
-    /**
-     * Back is routed through whatever click action is on btnSkip, so it leads where skip does.
+            finishFullAd()
+        }
+    }
+
+    /**
+     * Ends the full ad step and uncovers the page. Every way out of the step that this fragment
+     * controls goes through here, so the flag, the overlay and isFullAdFinished change together.
+     */
+    private fun finishFullAd() {
+        isFullAdFinished = true
+        AdShownFlag.isShown = true
+        binding.clAdFull.isVisible = false
+    }
+
+    /**
+     * While the full ad covers the page, back closes the ad and stays on this screen. Otherwise
+     * back is routed through whatever click action is on btnSkip, so it leads where skip does.
      */
     override fun onBackPressed() {
+        // The visibility is checked instead of isFullAdFinished, so a back press is not swallowed
+        // if the overlay was hidden without going through finishFullAd.
+        if (binding.clAdFull.isVisible) {
+            finishFullAd()
+            return
+        }
         binding.btnSkip.performClick()
     }
 
     override val trackingClassName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before this
+        // instance has created a view.
+        isFullAdFinished = savedInstanceState?.getBoolean(STATE_FULL_AD_FINISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_AD_FINISHED, isFullAdFinished)
+    }
 
     override fun onResume() {
         super.onResume()
         TrackingEvents.trackScreenEvent("sub_onboard_3_screen", networkStatusChecker.isConnected())
+        // The config is checked first, so that adsView is not created just to be asked about its
+        // state. An inline ad that is still covered by the full ad is kept as it is.
+        if (!adsConfig.onboard3 || binding.clAdFull.isVisible) return
         // Only reloads after an earlier load succeeded, such as when the user returns to this
         // screen. The first request is made in initNativeAds.
         if (adsView.isAdLoaded) adsView.reCallLoadAd(null)
@@ -149,6 +199,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before initView and initNativeAds, which both rely on it.
+        adsConfig = readAdsConfig()
         initView()
         observerData()
         initAction()
@@ -161,21 +213,41 @@
         this.onEventCallBack = onEventCallBack
     }
 
+    /**
+     * Starts the full ad step. The overlay and its loading indicator appear only when there is a
+     * binder to load an ad into, so the page is never covered without a request being made.
+     */
     private fun loadNativeFull() {
-        // The flag is cleared before the overlay appears, and the closeAd action sets it back to
-        // true.
+        val binder = inflateFullAdBinder()
+        if (binder == null) {
+            finishFullAd()
+            return
+        }
+
+        // The flag is cleared before the overlay appears, and finishFullAd sets it back to true.
         AdShownFlag.isShown = false
         binding.closeAd.isVisible = true
         binding.clAdFull.isVisible = true
+        binding.loading.isVisible = true
+
+        binding.nativeFull.apply {
+            enableShimmer = false
+            loadAdFS(binder, "native_full", NativeFullCallback(this@SubOnboard3Fragment))
+        }
+    }
+
+    /**
+     * Inflates the full ad layout and assigns its views. Returns null if the root of the layout is
+     * not an IkmWALF, in which case no ad can be loaded into it.
+     */
+    private fun inflateFullAdBinder(): IkmWALF? {
         val inflater = LayoutInflater.from(context)
-        // The view is inflated without a root and is not added to a parent here. It is passed to
-        // loadAdFS through the binder.
+        // The view is inflated without a root and is not added to a parent here. loadNativeFull
+        // passes it to loadAdFS as the binder.
         val data = inflater.inflate(R.layout.layout_custom_native_full, null, false)
 
-        // If the inflated root is not an IkmWALF, binder is null, no views are bound, and loadAdFS
-        // is skipped while the overlay and loading indicator stay visible.
-        val binder = data as? IkmWALF
-        binder?.apply {
+        val binder = data as? IkmWALF ?: return null
+        binder.apply {
             // Four view sets are wired: the base one plus Por, Por2 and Square variants.
             // findViewById yields null for any id the layout lacks.
             titleView = findViewById(R.id.custom_headline)
@@ -220,15 +292,11 @@
             IkmWidgetAdLayout.prepareLayout(this)
             setRoundIconValue(20)
         }
-        binding.loading.isVisible = true
-
-        binding.nativeFull.apply {
-            enableShimmer = false
-            if (binder != null) {
-                loadAdFS(binder, "native_full", NativeFullCallback(this@SubOnboard3Fragment))
-            }
-        }
-    }
-
-    companion object
+        return binder
+    }
+
+    companion object {
+        /** Saved instance state key for isFullAdFinished. */
+        private const val STATE_FULL_AD_FINISHED = "state_full_ad_finished"
+    }
 }
